The user repository can set a title's favorite status and can tell whether a title is already a favorite, but it cannot simply flip it. A screen with a heart button that doesn't know the current state has to ask first, wait, work out the opposite, send it, and handle failure at both steps. Please offer this as a single operation for a content id. On success the caller should receive the state the title now has; if either step fails, the caller should get the error. The existing favorite calls must keep behaving as they do.

The repository has both halves of a favorite toggle but nothing that joins them. `updateFavoriteStatus` takes the wanted state as the `isFavorite` flag and chooses the request from it, so the caller must already know what it wants. `isContentAddedToFavorite2` answers whether a content id is a favorite, as a Boolean. The header comment describes these two as the only logic the class has of its own. A caller with nothing but a content id has to nest one callback inside the other.

That nesting is easy to get subtly wrong. The caller must negate the looked-up value, remember the negated value until the second request finishes, and forward an error from each step. The update takes an `NRCallback<*>?`, so its signature promises nothing about what arrives on success, and certainly not the new favorite state. Each screen would have to carry the target state across by itself. One method in the repository can do this once and hand back a plain Boolean.

I build it from the two existing methods and make no direct network calls. The add branch wraps the id in a `ContentIdAddRqb` with the fixed type "VOD", and I don't want a second copy of that choice to drift away from the first. If the toggle goes through `updateFavoriteStatus`, a title it adds is sent exactly as one added explicitly. The same goes for the lookup: what counts as a favorite is already decided there, and the toggle should share that definition.

An alternative is to let the caller pass in the state it currently displays and just send the opposite. That saves a request, but it is no more than `updateFavoriteStatus` with a negated argument, and it doesn't help a screen that has no state yet or shows a stale one. The lookup is the part that adds value, so the cost is two requests in sequence. The second must start only from the success of the first, because its content depends on the answer.

Take a title that is already a favorite, whose lookup returns a list with one item. Today `data?.items?.isNotEmpty()` is true, the caller receives true, and nothing further happens. With the toggle, that true becomes a new state of false, `updateFavoriteStatus` is called with false, and on success the caller receives false. For a title that is not a favorite, an empty list gives false from the lookup; the toggle then sends true with a "VOD" request and reports true once that succeeds.

The awkward case is a missing answer. The lookup turns null data or null items into false, so the toggle cannot tell "not a favorite" from "the response had no list". I considered treating that as an error, but it would mean changing what the lookup reports, and its callers should keep getting what they get today. The fallback is also the gentler of the two: a wrong false leads to adding a title again, never to removing one the user wanted to keep. I write the comparison as `data != true`, so a null Boolean falls on that same side, and I leave a remark beside the lookup's fallback because it now carries more weight.

For the second step I need a callback that ignores the body of the update response and reports the state that was sent. A small private class taking the new state and the caller's callback does that. I type it as `NRCallback<Any>` because I don't know what the add and remove responses deserialize to, and `Any` makes no claim about them. It passes along the `callInfo` of the update, since that is the request that settled the result. Keeping it as a named class also avoids one anonymous callback nested inside another.

Errors go to the same `onError` in both steps. If the lookup fails, no update is sent; this relies on `isContentAddedToFavorite2` forwarding its failures, which it probably does but which I should confirm. If the update fails, the caller gets that error and never a success value, so it has no reason to redraw the heart. The caller can't directly tell which step failed, though `callInfo` probably helps there, and for a button the reaction is likely the same either way.

The pair of requests is not atomic. Two quick taps can both read the same state and both send the same target, so the second tap would not undo the first. Guarding against that inside the repository would mean remembering which ids are in flight, and the header says that the class keeps no state between calls. I prefer to preserve that and say in a comment that callers should wait for the callback before toggling again. The header also needs to mention the chaining, because its list of the class's own logic would otherwise be incomplete.

Tests should pin down the order and the inversion: a lookup answering true leads to one update with false and a reported false, and a lookup answering false leads to the reverse. An empty or missing list should end in an add. A failed lookup should produce one error and no update, and a failed update should produce one error and no success. Since `NetworkCallImpl` is constructed inside the methods, such tests probably need a stubbed server or a way to intercept construction. The bodies of the two existing favorite methods keep their statements, so their behavior needs no new cases.

@@ -2,8 +2,9 @@
  * Implements UserRepo, plus a few extra calls, by creating a fresh NetworkCallImpl for each
  * request and forwarding the arguments to its one-letter methods, so it keeps no state between
  * calls. Its only logic of its own is choosing which call to make from the isFavorite flag in
- * updateFavoriteStatus, and adapting a content-id list response into a Boolean in
- * isContentAddedToFavorite2.
+ * updateFavoriteStatus, adapting a content-id list response into a Boolean in
+ * isContentAddedToFavorite2, and chaining those two in toggleFavoriteStatus, which sends two
+ * requests, one after the other.
  */
 package com.veltevia.ottandroidbuildvariant.repo
 
@@ -48,7 +49,8 @@
         callback: NRCallback<*>?
     ) {
         // When true, builds a ContentIdAddRqb with the fixed type "VOD" and passes it to k; when
-        // false, passes only the content id to P.
+        // false, passes only the content id to P. toggleFavoriteStatus goes through here as well,
+        // so a title that it adds also gets the type "VOD".
         if (isFavorite) {
             NetworkCallImpl().k(
                 ContentIdAddRqb(contentId, "VOD"),
@@ -67,8 +69,32 @@
                 override fun onSuccess2(data: ContentIdListRsp?, callInfo: CallInfo?) {
                     // Any non-empty items list counts as a favorite, while null data or null items
                     // give false; for example, one item gives true and an empty list gives false.
+                    // toggleFavoriteStatus builds on this answer, so missing data makes it add the
+                    // title and never remove it.
                     val isFavorite = data?.items?.isNotEmpty() ?: false
                     callback.onSuccess2(isFavorite, callInfo)
+                }
+
+                override fun onError(th: Throwable, callInfo: CallInfo?) {
+                    callback.onError(th, callInfo)
+                }
+            })
+    }
+
+    fun toggleFavoriteStatus(contentId: String, callback: NRCallback<Boolean>) {
+        // Looks up the current state, then sends the opposite one. On success the callback gets the
+        // state the title has now; an error in either step goes to onError, and a failed lookup
+        // sends no update. The two requests are not atomic, so callers should wait for the callback
+        // before toggling the same title again.
+        isContentAddedToFavorite2(contentId,
+            object : NRCallback<Boolean> {
+                override fun onSuccess2(data: Boolean?, callInfo: CallInfo?) {
+                    val newState = data != true
+                    updateFavoriteStatus(
+                        contentId,
+                        newState,
+                        FavoriteStateCallback(newState, callback)
+                    )
                 }
 
                 override fun onError(th: Throwable, callInfo: CallInfo?) {
@@ -85,5 +111,19 @@
         NetworkCallImpl().R(rqb, callback)
     }
 
+    // Ignores the body of a favorite update response and reports the state that was sent instead.
+    private class FavoriteStateCallback(
+        private val newState: Boolean,
+        private val callback: NRCallback<Boolean>
+    ) : NRCallback<Any> {
+        override fun onSuccess2(data: Any?, callInfo: CallInfo?) {
+            callback.onSuccess2(newState, callInfo)
+        }
+
+        override fun onError(th: Throwable, callInfo: CallInfo?) {
+            callback.onError(th, callInfo)
+        }
+    }
+
     companion object
 }
